ImageClickListener only finds out it was wired wrongly at click time. An unknown kind builds a listener that throws a bare "ImageClickListener kind N" when tapped. A page of the wrong type for its kind fails as an unexplained ClassCastException, and the stack trace points at the click, not at the setup code. A bad entry in a category list fails the same way, with no hint which entry. Wiring mistakes should be rejected when the listener is built, and the messages should say which kind expects which owner type and what arrived instead. A bad category entry should be reported by its position.

The listener is a small dispatcher. The constructor stores `kind` and `page` without looking at either. All interpretation happens later in `onClick`: each case casts `this.page` to the owner class that kind belongs to. Kind 9 casts to `Categories`, 10 to `Edit_Categories`, 11 to `Items_Details_Page`, 12 to `Seller_Page`, 14 to `ImageListAdapter` and 15 to `ImageAdapter`. Anything else falls into the `default` branch, which throws `IllegalArgumentException("ImageClickListener kind " + this.kind)`.

That ordering is the weakness. A mistake made where the listener is created only shows up when a user taps the view. That might be a wrong number, or `this` passed from the wrong screen. For kind 11 the listener is handed into an `ImageAdapter` and fires from inside the photo slider, far from the line that built it. Nothing in the stack trace leads back to the construction site.

The messages themselves are also thin. A wrong owner type surfaces as the platform's `ClassCastException`, which names two classes but not the listener kind or what it was for. The `default` message gives the number but not the values that are accepted. Inside `collectSelected`, every element is cast to `IdName`. A foreign object gives a `ClassCastException`, and a null element gives a `NullPointerException` on `category.selected`. Neither says which position in the list was bad.

The fix follows from the switch that already exists: the mapping from kind to owner type is fixed and known. I want a private static method that returns the expected class for each kind. It throws `IllegalArgumentException` for any kind outside 9, 10, 11, 12, 14 and 15, and the message lists those values. The constructor calls it first and checks `expected.isInstance(page)`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected simple class name and the full class name of what was passed, or "null". Only then does it assign the fields. The check runs once per listener, so it costs nothing at click time.

Examples make the difference concrete. Today `new ImageClickListener(13, activity)` succeeds. The first tap then throws "ImageClickListener kind 13". With the check, construction throws "Unknown ImageClickListener kind 13; expected one of 9, 10, 11, 12, 14, 15". Second example: passing an `Edit_Categories` with kind 9 builds fine today and crashes on tap with a cast failure inside `onClick`. With the check, construction throws "ImageClickListener kind 9 needs a Categories as its page, got " followed by the full name of the `Edit_Categories` class. Both failures then point at the wiring line.

I considered an alternative: keep the constructor as it is and wrap each cast in `onClick` with an `instanceof` check. That improves the text but leaves the failure at click time, which is the main complaint. It would also repeat the same check six times. Validating in the constructor keeps `onClick` unchanged apart from its fallback.

With that check the `default` branch of `onClick` can no longer be reached through the public constructor. The fields are final, so they cannot be changed afterwards. I still keep a throwing branch there, because the switch has to end somewhere and a future kind added to one switch but not the other should fail loudly. Its message changes to say that the kind has no click action. I keep `IllegalArgumentException` so the exception type stays the same. This also makes the two switches easy to compare when a kind is added: the helper must gain a case whenever `onClick` does.

Current callers are unaffected. `Categories` builds kind 9 with itself, `Edit_Categories` kind 10 with itself, `Items_Details_Page` kind 11 with itself, and `Seller_Page` kind 12 with itself. The two adapters build kinds 14 and 15 with `this`. Each of these passes the new check. `ClickActionListener` reads `page` back and casts it to `Seller_Page`. Because the field stays public and final with the same value, that keeps working, and the constructor check now guarantees that cast for kind 12.

For `collectSelected`, I switch to an indexed loop over the `ArrayList<?>` so the position is at hand. Before casting, I check `item instanceof IdName`. If the check fails, I throw `IllegalArgumentException` with a message like "Category list entry 1 is a java.lang.String, not an IdName", or "Category list entry 1 is null, not an IdName". The loop still visits entries in list order, and the selected ids and names are still appended in that order. The method is public and static, so its Javadoc gets a line about the new exception.

That is the one change callers can observe outside construction. A list with a null or foreign entry used to produce `NullPointerException` or `ClassCastException`, and now produces `IllegalArgumentException`. It happens at the same moment, before the empty check, the toast or the activity start. For valid lists the result is identical.

The class Javadoc now says that an unknown kind or a page of the wrong type is rejected when the listener is built. Without that sentence, the description of kinds as "the click dispatcher" would hide that construction can now throw. No imports are needed. Every class referenced by the new helper is already imported for the casts in `onClick`.

A test should build the listener for each of the six kinds with a matching owner and expect no exception. It should build kind 13 and expect the "Unknown ImageClickListener kind 13" message. It should build kind 9 with an `ImageAdapter`, and kind 12 with null, and expect the "needs a ..." message naming the actual type or "null". For `collectSelected`, a list holding an `IdName`, a `String` and another `IdName` should fail with the message naming entry 1. A list of two `IdName` objects, only the second one selected, should yield just that one id and name.

@@ -28,15 +28,48 @@
  * the picked category), 10 Edit_Categories "next" (to Edit_Select_Photo with the product being
  * edited), 11 a photo card of Items_Details_Page (opens the full-size pager at that photo),
  * 12 Seller_Page "rate the seller" dialog, 14/15 a tile of ImageListAdapter/ImageAdapter (hands
- * the click to the adapter's listener).
+ * the click to the adapter's listener). An unknown kind, or a page that is not the owner type its
+ * kind casts to, is rejected with IllegalArgumentException when the listener is built rather than
+ * on the first click.
  */
 public final class ImageClickListener implements View.OnClickListener {
     public final int kind;
     public final Object page;
 
     public ImageClickListener(int kind, Object page) {
+        Class<?> expected = expectedPageType(kind);
+        if (!expected.isInstance(page)) {
+            throw new IllegalArgumentException("ImageClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as its page, got "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
         this.kind = kind;
         this.page = page;
+    }
+
+    /**
+     * The owner type that onClick casts the page to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 9, 10, 11, 12, 14 or 15
+     */
+    private static Class<?> expectedPageType(int kind) {
+        switch (kind) {
+            case 9:
+                return Categories.class;
+            case 10:
+                return Edit_Categories.class;
+            case 11:
+                return Items_Details_Page.class;
+            case 12:
+                return Seller_Page.class;
+            case 14:
+                return ImageListAdapter.class;
+            case 15:
+                return ImageAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown ImageClickListener kind " + kind
+                        + "; expected one of 9, 10, 11, 12, 14, 15");
+        }
     }
 
     @Override
@@ -108,15 +141,26 @@
                 ((ImageAdapter) this.page).clickListener.onClick(view);
                 return;
             default:
-                throw new IllegalArgumentException("ImageClickListener kind " + this.kind);
+                // The constructor only admits kinds listed in expectedPageType; keep both switches in step.
+                throw new IllegalArgumentException("ImageClickListener kind " + this.kind
+                        + " has no click action");
         }
     }
 
     /**
      * Ids and names of the categories whose selected flag is set, in list order.
+     *
+     * @throws IllegalArgumentException if an entry of categories is null or not an IdName; the
+     *                                  message names the entry's position
      */
     public static void collectSelected(ArrayList<?> categories, ArrayList<String> ids, ArrayList<String> names) {
-        for (Object item : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (!(item instanceof IdName)) {
+                throw new IllegalArgumentException("Category list entry " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not an IdName");
+            }
             IdName category = (IdName) item;
             if (category.selected) {
                 ids.add(category.getId());
